The vehicle status overlay works, but its event handling has grown hard to follow. Every window marker goes through a four-branch check that reads the matching door marker's visibility, which suggests the door state matters when it never changes the result. The same show-or-hide code is written out separately for each of the four corners, and the sunroof test compares against a bare 32. Please restructure this handling so each rule is stated once and the door/window coupling disappears. Marker visibility must stay exactly as it is today for every status and capability combination.

Today `onEvent` takes the additional status from a `VehicleStatusEvent` and, gated on capability flags, toggles a set of marker views. Door markers go through `updateCarDoorStatus`, which is four near-identical if/else pairs, one per corner. The engine hood and the trunk each get their own if/else on `isEngineHoodNormal` and `isTrunkNormal`. The windows are the awkward part. For each corner there is a four-way chain: VISIBLE if the window is not normal and the door marker is visible, GONE if the door marker is visible, GONE if the window is normal, and VISIBLE otherwise. The sunroof shows unless `isSunroofNormal()` equals 32.

The window chain is the real cost. The existing comment admits that the four branches reduce to one rule, VISIBLE when the window is not normal and GONE when it is. I check that against the conditions. If the door marker is visible, the first two branches decide, and they give VISIBLE exactly when the window is not normal. If it is not visible, the last two branches decide with the same split. So `door_open_N.getVisibility()` never affects the outcome. It only makes each window block depend on a view it has nothing to do with, and it makes the reader rederive that fact four times. Anyone editing one corner could easily break the equivalence in only that corner.

Take the driver window with `isWinDriverNormal()` false while `door_open_1` is GONE. Today the first condition fails on the door check. The second fails for the same reason, and the third fails because the window is not normal, so the else branch sets `win_open_1` VISIBLE. Now take the window normal while `door_open_1` is VISIBLE: the second branch sets it GONE. Under the new code both cases are one call that hides the marker when the reading is normal and shows it otherwise, giving VISIBLE and GONE respectively. The results are identical, and the door marker is never consulted.

The same thought applies to the rest of the handler. Every feature in it follows the pattern "normal hides, abnormal shows". I want that pattern written once, as a small static helper, `showWhenAbnormal`, that takes a marker and a boolean and sets GONE or VISIBLE. The hood, the trunk and the sunroof each become a single call to it. `GONE` and `VISIBLE` are static constants inherited from `View`, so the helper can be static and still use them without qualification.

For the corner features I want the corner numbering itself to be data. The field comment already fixes it: suffix 1 is driver, 2 passenger, 3 driver rear, 4 passenger rear. I hold the door markers and the window markers in two arrays in that order, `mDoorMarkers` and `mWindowMarkers`, with index 0 for corner 1. A shared `updateCorners` walks a marker array alongside the four readings. `updateCarDoorStatus` keeps its signature and parameter order and simply delegates. A new `updateCarWindowStatus` takes the four window readings in the same order. The numbering then lives in two array literals instead of being spread across roughly seventy lines of branches.

There is an alternative the code suggests: keep the per-field code and just collapse each window chain into a ternary. That removes the false coupling, but it leaves eight hand-written corner blocks whose numbering must be checked by eye. Another option is to pass the bound fields into a helper on every event instead of keeping arrays. That works too, but it rebuilds the same arrays on every status update, and it still repeats the field list at two call sites. Building the arrays once per attach is simpler and matches the view's life cycle.

That life cycle is what the arrays have to respect. The bound fields are null until `initView` runs `ButterKnife.bind`, and `unbinder.unbind()` nulls them again on detach. So the arrays must be built right after binding and before `EventBus.getDefault().register(this)`. The subscriber is sticky, so registering can deliver the last event at once, and that delivery would otherwise hit a null array. The comment above `initView` explains why binding precedes registration, and I extend it to say that the corner arrays come from the bound fields and share that constraint. On detach I clear both arrays after unbinding, so they never hold on to views that `removeAllViews()` has just dropped. Because `onDetachedFromWindow` unregisters first, no event can arrive while they are null.

The capability gating stays where it is and keeps its shape. Door markers update only when `isDoorLockSwitchStatusEnabled` holds. Hood and trunk are each gated on their own flag, windows on `isWindowsRollingStatusEnabled`, and the sunroof on `isSkylightRollingStatusEnabled`. When a flag is off, nothing is called for that feature, so its markers keep whatever visibility they had, as before. The null checks on `getDrivingSafetyStatus()` and `getClimateStatus()` are untouched. I have no type name to hold the driving safety status in a local without adding an import for a class I haven't looked at, so the door, hood and trunk readings keep calling `getDrivingSafetyStatus()` inline, exactly as now. The climate status already has its `ClimateStatus` local.

For the sunroof, 32 becomes a named constant, `SUNROOF_NORMAL_VALUE`. The comment that now sits inside the sunroof branch explains that `isSunroofNormal` returns a number and that only that exact value hides the marker, so it moves onto the constant. The comparison stays `==` against the same value. Whatever numeric type the getter returns, the comparison behaves as it did with the literal. I avoid calling the value "closed" or anything more specific, because the code only tells me it counts as normal.

The comments need care so none becomes false. The window comment about four branches reducing to one rule no longer describes anything, so I replace it with a short statement that each window marker follows only its own reading. The javadoc on `updateCarDoorStatus` still holds: true hides, false shows, and arguments follow the corner numbering. I add that the same rule now lives in `showWhenAbnormal`. The field comment on corner numbering gains a note that the arrays follow it by index. The class header comment remains accurate as it stands.

There are a few edge points in `updateCorners`. It iterates over `markers.length` and indexes the varargs readings, so both sides must have four entries. Both arrays are literals of four, and both callers pass exactly four booleans, so the lengths always agree. If a corner is ever added, the array literal and the caller's argument list are the two places to extend. A missing reading would fail loudly with an index exception, but an extra reading beyond the markers would be silently ignored. The helper methods are private or private static, and nothing outside the class calls them.

Nothing a caller sees changes. `ControlFragment` builds the view with `new ControlCarView(getActivity())`, and the three constructors are untouched. Generated binding code refers to the annotated fields, which all keep their names, types and `@BindView` ids. The unused warning text views stay bound and untouched, since their role isn't something this rework should decide. The event subscription keeps its thread mode and stickiness.

A test should pin the equivalence down exhaustively rather than by sampling. For each corner it should cover all four combinations of prior door marker visibility and window reading, with the windows capability on, and assert that the window marker is VISIBLE exactly when the reading is false, whatever the door marker shows. It should check that the door readings map to markers 1 through 4 in order, for example by making only the passenger rear door abnormal and expecting only `door_open_4` visible. For the sunroof, 32 should hide the marker while 0 and 31 show it. With a capability flag off, a marker set visible earlier should stay visible after a normal reading arrives. Finally, attaching should deliver a sticky event only after the arrays exist, and detach followed by reattach should work with a fresh layout.

@@ -35,7 +35,8 @@
 
     /**
      * Corner markers use a fixed numbering: suffix 1 is driver, 2 passenger, 3 driver rear and 4
-     * passenger rear, matching the order in which onEvent passes door and window readings.
+     * passenger rear, matching the order in which onEvent passes door and window readings. The
+     * corner arrays built in initView follow the same order by index, so index 0 is corner 1.
      */
     @BindView(R.id.win_open_1)
     View win_open_1;
@@ -88,6 +89,20 @@
     private Unbinder unbinder;
 
     /**
+     * Door and window markers in corner order, index 0 being corner 1 (driver) through index 3,
+     * corner 4 (passenger rear). Filled right after binding in initView and cleared on detach,
+     * together with the bound fields they point at.
+     */
+    private View[] mDoorMarkers;
+    private View[] mWindowMarkers;
+
+    /**
+     * isSunroofNormal returns a number rather than a boolean; only this exact value counts as
+     * normal and hides the marker, and any other value shows it.
+     */
+    private static final int SUNROOF_NORMAL_VALUE = 32;
+
+    /**
      * None of the constructors inflate or bind; that is deferred to onAttachedToWindow, so the
      * bound fields are null until the view is attached.
      */
@@ -105,12 +120,15 @@
 
     /**
      * The order matters: the layout must be inflated before binding, because binding looks up its
-     * child IDs. Binding must come before register, because registering a sticky subscriber can
-     * deliver the last VehicleStatusEvent at once, before register returns.
+     * child IDs. Binding, and building the corner arrays from the bound fields, must come before
+     * register, because registering a sticky subscriber can deliver the last VehicleStatusEvent at
+     * once, before register returns.
      */
     private void initView() {
         inflate(getContext(), R.layout.gl_view_control_car, this);
         unbinder = ButterKnife.bind(this);
+        mDoorMarkers = new View[]{door_open_1, door_open_2, door_open_3, door_open_4};
+        mWindowMarkers = new View[]{win_open_1, win_open_2, win_open_3, win_open_4};
         EventBus.getDefault().register(this);
     }
 
@@ -128,6 +146,8 @@
         EventBus.getDefault().unregister(this);
         if (unbinder != null)
             unbinder.unbind();
+        mDoorMarkers = null;
+        mWindowMarkers = null;
         // Removing the inflated children keeps the next attach, which inflates again, from
         // stacking a second copy of the layout.
         removeAllViews();
@@ -155,79 +175,27 @@
                             additionalVehicleStatus.getDrivingSafetyStatus().isDoorPassengerOpenNormal(),
                             additionalVehicleStatus.getDrivingSafetyStatus().isDoorDriverRearOpenNormal(),
                             additionalVehicleStatus.getDrivingSafetyStatus().isDoorPassengerRearOpenNormal());
-                if (Capability.isEngineCompartmentCoverStatusEnabled(MyApplication.getCapabilities())) {
-                    if (additionalVehicleStatus.getDrivingSafetyStatus().isEngineHoodNormal())
-                        mWarnEngineHood.setVisibility(GONE);
-                    else
-                        mWarnEngineHood.setVisibility(VISIBLE);
-                }
-
-                if (Capability.isTrunkStatusEnabled(MyApplication.getCapabilities())) {
-                    if (additionalVehicleStatus.getDrivingSafetyStatus().isTrunkNormal())
-                        mWarnTrunk.setVisibility(GONE);
-                    else
-                        mWarnTrunk.setVisibility(VISIBLE);
-                }
+                if (Capability.isEngineCompartmentCoverStatusEnabled(MyApplication.getCapabilities()))
+                    showWhenAbnormal(mWarnEngineHood,
+                            additionalVehicleStatus.getDrivingSafetyStatus().isEngineHoodNormal());
+
+                if (Capability.isTrunkStatusEnabled(MyApplication.getCapabilities()))
+                    showWhenAbnormal(mWarnTrunk,
+                            additionalVehicleStatus.getDrivingSafetyStatus().isTrunkNormal());
             }
             if (additionalVehicleStatus.getClimateStatus() != null) {
 
                 ClimateStatus climateStatus = additionalVehicleStatus.getClimateStatus();
-                // For each window the four branches reduce to one rule: VISIBLE when the window is
-                // not normal, GONE when it is. For example, door open and window normal hits the
-                // second branch (GONE), and door closed and window not normal falls through to the
-                // last one (VISIBLE). The door marker's state does not change the outcome.
-                if (Capability.isWindowsRollingStatusEnabled(MyApplication.getCapabilities())) {
-                    if (!climateStatus.isWinDriverNormal() && door_open_1.getVisibility() == VISIBLE) {
-                        win_open_1.setVisibility(VISIBLE);
-
-                    } else if (door_open_1.getVisibility() == VISIBLE) {
-                        win_open_1.setVisibility(GONE);
-
-                    } else if (climateStatus.isWinDriverNormal()) {
-                        win_open_1.setVisibility(GONE);
-                    } else {
-                        win_open_1.setVisibility(VISIBLE);
-                    }
-                    if (!climateStatus.isWinPassengerNormal() && door_open_2.getVisibility() == VISIBLE) {
-                        win_open_2.setVisibility(VISIBLE);
-                    } else if (door_open_2.getVisibility() == VISIBLE) {
-                        win_open_2.setVisibility(GONE);
-
-                    } else if (climateStatus.isWinPassengerNormal()) {
-                        win_open_2.setVisibility(GONE);
-                    } else {
-                        win_open_2.setVisibility(VISIBLE);
-                    }
-
-                    if (!climateStatus.isWinDriverRearNormal() && door_open_3.getVisibility() == VISIBLE) {
-                        win_open_3.setVisibility(VISIBLE);
-                    } else if (door_open_3.getVisibility() == VISIBLE) {
-                        win_open_3.setVisibility(GONE);
-                    } else if (climateStatus.isWinDriverRearNormal()) {
-                        win_open_3.setVisibility(GONE);
-                    } else {
-                        win_open_3.setVisibility(VISIBLE);
-                    }
-                    if (!climateStatus.isWinPassengerRearNormal() && door_open_4.getVisibility() == VISIBLE) {
-                        win_open_4.setVisibility(VISIBLE);
-                    } else if (door_open_4.getVisibility() == VISIBLE) {
-                        win_open_4.setVisibility(GONE);
-
-                    } else if (climateStatus.isWinPassengerRearNormal()) {
-                        win_open_4.setVisibility(GONE);
-                    } else {
-                        win_open_4.setVisibility(VISIBLE);
-                    }
-
-                }
-                if (Capability.isSkylightRollingStatusEnabled(MyApplication.getCapabilities())) {
-                    // isSunroofNormal returns a number rather than a boolean; only the exact value
-                    // 32 hides the marker, and any other value shows it.
-                    if (climateStatus.isSunroofNormal() == 32)
-                        mWarnSunroof.setVisibility(GONE);
-                    else
-                        mWarnSunroof.setVisibility(VISIBLE);
-                }
+                // Each window marker follows only its own reading: VISIBLE when the window is not
+                // normal, GONE when it is. The door markers play no part in it.
+                if (Capability.isWindowsRollingStatusEnabled(MyApplication.getCapabilities()))
+                    updateCarWindowStatus(
+                            climateStatus.isWinDriverNormal(),
+                            climateStatus.isWinPassengerNormal(),
+                            climateStatus.isWinDriverRearNormal(),
+                            climateStatus.isWinPassengerRearNormal());
+                if (Capability.isSkylightRollingStatusEnabled(MyApplication.getCapabilities()))
+                    showWhenAbnormal(mWarnSunroof, climateStatus.isSunroofNormal() == SUNROOF_NORMAL_VALUE);
             }
 
         }
@@ -235,29 +203,35 @@
 
     /**
      * Each argument that is true (normal) hides the matching door marker, and each false one shows
-     * it; argument order follows the corner numbering of the door_open fields.
+     * it; argument order follows the corner numbering of the door_open fields. The rule itself
+     * lives in showWhenAbnormal.
      */
     private void updateCarDoorStatus(boolean isDriverOpenNormal, boolean isPassengerOpenNormal, boolean isDriverRearOpenNormal, boolean isPassengerRearOpenNormal) {
-        if (isDriverOpenNormal) {
-            door_open_1.setVisibility(GONE);
-        } else {
-            door_open_1.setVisibility(VISIBLE);
-        }
-        if (isPassengerOpenNormal) {
-            door_open_2.setVisibility(GONE);
-        } else {
-            door_open_2.setVisibility(VISIBLE);
-        }
-        if (isDriverRearOpenNormal) {
-            door_open_3.setVisibility(GONE);
-        } else {
-            door_open_3.setVisibility(VISIBLE);
-        }
-        if (isPassengerRearOpenNormal) {
-            door_open_4.setVisibility(GONE);
-        } else {
-            door_open_4.setVisibility(VISIBLE);
-        }
+        updateCorners(mDoorMarkers, isDriverOpenNormal, isPassengerOpenNormal, isDriverRearOpenNormal, isPassengerRearOpenNormal);
+    }
+
+    /**
+     * Same rule as updateCarDoorStatus, applied to the win_open markers; argument order follows
+     * the same corner numbering.
+     */
+    private void updateCarWindowStatus(boolean isDriverNormal, boolean isPassengerNormal, boolean isDriverRearNormal, boolean isPassengerRearNormal) {
+        updateCorners(mWindowMarkers, isDriverNormal, isPassengerNormal, isDriverRearNormal, isPassengerRearNormal);
+    }
+
+    /**
+     * Pairs each corner marker with the reading at the same index; callers pass one reading per
+     * marker, in corner order.
+     */
+    private static void updateCorners(View[] markers, boolean... isNormal) {
+        for (int i = 0; i < markers.length; i++)
+            showWhenAbnormal(markers[i], isNormal[i]);
+    }
+
+    /**
+     * Hides the marker when the reading is normal and shows it when it is not.
+     */
+    private static void showWhenAbnormal(View marker, boolean isNormal) {
+        marker.setVisibility(isNormal ? GONE : VISIBLE);
     }
 
 }
